The shining anchor lesson is chosen only when the whole list is set, so the highlight cannot follow the user to another lesson without a full reload. Let callers shift it to a given displayed lesson, report the new anchor as usual, and say whether that lesson was found.

Today setData is the place where the anchor gets picked: it replaces the rows for the current series, chooses the row that shines and finishes by calling anchorBlock with the anchor's index minus the header. The adapter has no narrower operation. ReadingMapFragment passes a lesson list and a series index to setData, so if it wants the highlight on a different lesson it has to supply the rows again, even though only two of them would look different.

I want a public moveAnchor that takes a LessonModel and looks it up by id among the rows already in dataSource. Taking the model rather than a position keeps the header offset inside the adapter, where callers cannot get it wrong. I prefer this to an extra parameter on setData, because that would still replace every row and would tie a highlight change to a data load. Refreshing only the old and new anchor rows with notifyItemChanged is enough, since nothing else moves. The new anchor goes through anchorBlock with the same header-free index that setData reports, so the fragment's existing callback needs no second convention.

Suppose the rows are a header and lessons A, B and C, with A as the anchor at position 1. At present the shine reaches C only through another setData call, which reports 2 if it picks C. With moveAnchor(C), the lookup gives position 3, rows 1 and 3 are refreshed, anchorBlock receives 2 and the result is true. A lesson from another series that matches no row gives -1 from the lookup, so the method returns false and leaves the anchor alone.

The lookup accepts only TYPE_ITEM rows that hold data, so empty placeholder rows never match even if an id is null, and a footer is not chosen because it is probably not able to shine. Moving to the current anchor returns true without refreshing or reporting again. The move is not remembered: the next setData picks afresh, which the comment should state. A test should pin down the two refreshed positions, the reported index, and the silent outcomes for an unknown lesson and for the current anchor.

@@ -3,6 +3,7 @@
  * row's view type with its model. setPlaceHolderData shows a header plus three empty lesson rows
  * until some series has been cached. setData replaces the rows for the current series, caches the
  * list by series code and picks an anchor row that shines and is reported through anchorBlock.
+ * moveAnchor shifts that anchor to another lesson without replacing the rows.
  * Callers must set currentSeriesCode before setData, because lists from another series are
  * dropped.
  */
@@ -98,6 +99,25 @@
         anchorBlock(Math.max(anchorPosition, 1) - 1)
     }
 
+    /**
+     * Makes the row of the given lesson the anchor and reports it through anchorBlock. Returns
+     * false and changes nothing when no lesson row has that id. The next setData picks afresh.
+     */
+    fun moveAnchor(lesson: LessonModel): Boolean {
+        val position = dataSource.indexOfFirst {
+            it.type == TYPE_ITEM && it.data != null && it.data.id == lesson.id
+        }
+        if (position < 0) return false
+        if (position == anchorPosition) return true
+        val previous = anchorPosition
+        anchorPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+        // Without the header, as in setData.
+        anchorBlock(position - 1)
+        return true
+    }
+
     var currentSeriesCode: String? = null
     fun getCache(seriesCode: String?): List<LessonModel>? {
         return lessonsCache[seriesCode]
